A background task that is waiting for a Flutter engine stays queued even after its future is cancelled. This happens, for example, when WorkManager stops the work. Once an engine attaches, the task is still sent to Dart as "executeTask" and runs for nothing. There is also no way to give up on tasks that are still waiting when it is known that no engine will attach.

Two things are wanted. A cancelled task that has not been sent yet should never reach Dart. The application should be able to cancel every task still waiting for a channel and learn how many there were.

Today `executeTask` builds the argument map and hands a new `WorkHandler$CompleterCallback` to `CallbackToFutureAdapter.getFuture`. It returns the resulting future directly. The callback's attach step probably calls `sendWhenChannelAvailable`. If a channel is already set, that posts the task to the main looper. Otherwise it appends the callback to `waitingForChannel`. `onChannelAvailable` later sends everything in that list and clears it.

Nothing connects the list entry to the future the caller holds. Suppose the caller cancels the future while the callback sits in `waitingForChannel`. The entry stays there, and the next non-null channel sends it anyway.

Take one example. A task "sync-1" is queued while no engine is attached. The worker's future is then cancelled, and later an engine attaches. Under the present lines, Dart still receives "executeTask" with uniqueTaskId "sync-1", and the work runs although nobody wants the result. Under the new lines, the cancellation removes the entry first, so the attach sends nothing for it.

A second example: three tasks are waiting and the application calls the new cancel method. It gets 3 back, all three futures end up cancelled, and the waiting list no longer holds those three callbacks.

The handler needs to know the future for each waiting callback. I cannot get that future inside `sendWhenChannelAvailable`, because at that point `getFuture` has not returned yet. So I split `executeTask`. It keeps a reference to the callback, obtains the future, and then calls a small synchronized helper. The helper records the pair in a new identity map, but only if the callback is actually in `waitingForChannel`.

The helper also registers a listener on the future with `MoreExecutors.directExecutor()`. Guava is already used here for `ListenableFuture`, so this adds no dependency. The listener drops the callback from both collections if the future was cancelled while the pair is still recorded.

I use an identity map rather than relying on `equals` of the callback class, because I do not want to depend on how that class defines equality. The new lock acquisition is reentrant. If the future is already cancelled when the listener is added, the direct executor runs it at once inside the helper's lock, and that is safe.

I considered hooking cancellation through the completer's own cancellation listener. That would mean changing `WorkHandler$CompleterCallback`, and this change stays inside this class. The future listener achieves the same thing from here.

Clearing the map inside `onChannelAvailable` keeps it in step with the list. Once the tasks are posted they are no longer waiting, and cancelling them afterwards is a matter for the Dart side.

The new public method copies the recorded futures and removes only those callbacks from `waitingForChannel`. It does not clear the whole list. A callback can sit in the list for a brief moment before `executeTask` records its future. Wiping that entry would leave its future with no way to ever complete.

The method cancels the futures outside the lock. Cancellation runs listeners, and the dropping listener then finds nothing left to remove. It uses `cancel(false)`, since nothing is running yet that could be interrupted. It returns the number of futures it cancelled.

Detaching with `onChannelAvailable(null)` still leaves waiting tasks queued, as before. The doc comment there now says that cancelled tasks are dropped rather than sent.

A few cases need care. A future completing normally also fires the listener, but `isCancelled` is false, so nothing is removed. A future cancelled after it was sent is no longer in the map, so the listener is a no-op. Tasks executed while a channel is attached never enter the map, so their behaviour is unchanged.

Callers that only use `executeTask`, `onChannelAvailable` and the two constructors compile and behave as today, apart from cancelled tasks no longer being sent. For imports, I add `MoreExecutors` and `IdentityHashMap`.

A test should cover four cases. First, queue a task with no channel, cancel its future, attach a channel, and confirm nothing is posted. Second, queue two tasks, call the cancel method, and check that it returns 2, both futures report cancelled, and attaching a channel sends nothing. Third, confirm that a task executed with a channel attached still completes with Dart's reply. Fourth, confirm that cancelling it then leaves the waiting list untouched.

@@ -8,11 +8,13 @@
 
 import com.google.android.apps.seekh.hybrid.HybridJumbleGameRunnable;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
   /** Set only by the two-argument constructor, which builds this as a file-backend builder. */
   public final Context WorkHandler$ar$context;
   private final List<WorkHandler$CompleterCallback> waitingForChannel = new ArrayList<>();
+  /** The futures of waiting tasks, so that a cancelled task is dropped instead of sent. */
+  private final Map<WorkHandler$CompleterCallback, ListenableFuture> waitingFutures =
+      new IdentityHashMap<>();
 
   public WorkHandler() {
     this.WorkHandler$ar$context = null;
@@ -42,12 +47,13 @@
   }
 
   /**
-   * Tasks that arrived while no channel was attached are sent once one is. Null detaches the
-   * channel; later tasks wait again.
+   * Tasks that arrived while no channel was attached are sent once one is, unless their future
+   * was cancelled meanwhile. Null detaches the channel; later tasks wait again.
    */
   public final synchronized void onChannelAvailable(MethodChannel channel) {
     this.WorkHandler$ar$channel = channel;
     if (channel != null) {
+      waitingFutures.clear();
       for (WorkHandler$CompleterCallback callback : waitingForChannel) {
         send(callback);
       }
@@ -67,7 +73,53 @@
     if (taskParam != null) {
       arguments.put("taskParam", taskParam);
     }
-    return CallbackToFutureAdapter.getFuture(new WorkHandler$CompleterCallback(this, arguments));
+    final WorkHandler$CompleterCallback callback =
+        new WorkHandler$CompleterCallback(this, arguments);
+    final ListenableFuture future = CallbackToFutureAdapter.getFuture(callback);
+    trackWhileWaiting(callback, future);
+    return future;
+  }
+
+  /**
+   * Cancels every task still waiting for a channel, so none of them is sent to Dart. Returns how
+   * many tasks were cancelled.
+   */
+  public final int cancelWaitingTasks() {
+    List<ListenableFuture> futures;
+    synchronized (this) {
+      futures = new ArrayList<>(waitingFutures.values());
+      for (WorkHandler$CompleterCallback callback : waitingFutures.keySet()) {
+        waitingForChannel.remove(callback);
+      }
+      waitingFutures.clear();
+    }
+    for (ListenableFuture future : futures) {
+      future.cancel(false);
+    }
+    return futures.size();
+  }
+
+  private synchronized void trackWhileWaiting(
+      final WorkHandler$CompleterCallback callback, final ListenableFuture future) {
+    if (!waitingForChannel.contains(callback)) {
+      return;
+    }
+    waitingFutures.put(callback, future);
+    future.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            dropIfCancelled(callback, future);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  private synchronized void dropIfCancelled(
+      WorkHandler$CompleterCallback callback, ListenableFuture future) {
+    if (future.isCancelled() && waitingFutures.remove(callback) != null) {
+      waitingForChannel.remove(callback);
+    }
   }
 
   final synchronized void sendWhenChannelAvailable(WorkHandler$CompleterCallback callback) {
